A sprite that plays numbered frames stops silently after its last pass, even when the object sets action-when-finished. Only the completion of a motion fires that action, so an author cannot chain anything to the end of a frame sequence. We want a sequence that runs through all its passes to fire the action once per playback, with the same parameters a motion sends. Endless playback, playback stopped early and sprites without frames must not fire it. A motion that completes with no finish action configured should simply end without an error.

The frame cycle already knows exactly when it is done. In animationTimerCallback, each wrap lowers mRepeatStep, and when that reaches 0 the method calls stopAnimation and returns. Nothing tells the delegate about it. mActionWhenFinished and mParamsWhenFinished exist as fields, but in these lines, apart from a null check in setObject, they are only read in the onComplete handler of the motion animation. An object that sets action-when-finished on a frame sequence therefore gets a value that is stored and never acted on.

The natural point to fire is that stop branch, because it is the only spot that means the last pass ran out. I considered putting the call inside stopAnimation, which would take fewer decisions, but that method is probably also the way touches and deactivation end playback; the class comment says both can stop the cycle. Firing from there would report a finish when a reader taps the sprite or leaves the page, and an action that navigates would then run at the wrong moment. Keeping the call in the callback separates finished from interrupted.

The motion handler already contains the right way to build the parameters: PapyrusDataActionParams when params-when-finished is given, otherwise PapyrusObjectActionParams with the "finished-" prefix. I don't want a second copy of that, so I move it into fireFinishedAction and let both endings call it. Whoever receives the action then sees the same shape whether a motion or a frame sequence has ended.

The handler calls mActionWhenFinished.length() with no null check, although the field can be null when the property is absent. Sequences without a finish action are surely the common case, so the shared method has to treat null and empty alike and return early. As a side effect, a motion that completes with no action configured now ends quietly, where the present line would throw a NullPointerException.

Take 3 frames and repeat 1 with an action called "show-next". Frames 0, 1 and 2 appear, the next tick computes nextStep 3, wraps it to 0 and drops mRepeatStep from 1 to 0. Today stopAnimation runs and that is all. With the new lines stopAnimation runs and then the delegate receives "show-next" once. With repeat 2, the first wrap leaves mRepeatStep at 1, so frame 0 is shown again and nothing fires; only the second wrap reaches 0 and fires. Endless playback never gets to 0 in practice, so it never fires.

Order matters in the stop branch. I fire after stopAnimation, so the sprite has already settled into its stopped state when the delegate runs. If the action closes the page or starts this sprite again, it isn't working against a cycle that is still being torn down, and the callback does nothing more afterwards than return. A later playback that also runs to its end fires again, which is what I would expect from a sprite that can be replayed.

There is one trap: a sprite without frames. If the timer is ever started with mFrameCount at 0, the first tick computes nextStep 1, which already counts as a wrap, and with repeat 1 the stop branch is reached at once. A touch on a plain image can probably lead there. Nothing has been played, so announcing a finish would be wrong, and I guard the call with mFrameCount > 0. A sequence of a single frame still counts as a sequence and fires after its passes.

Documents that already set action-when-finished on a frame sequence will begin to see it fire, which is the purpose, but it is a visible difference. A test should pin down one call for 3 frames with repeat 1, one call and not two for repeat 2, and none for endless playback, for a stop by touch midway or for a sprite with no frames. It should also check that the "finished-" prefix is used when no parameters are configured, and that a missing action is harmless at both endings. ReaderTest already looks up sprite views in a window, so it may be a place to start.

@@ -5,7 +5,8 @@
  * didActivate then starts doAnimation, which waits until the image map is published, plays the
  * optional audio and shows frame 0. After the optional delay and fade-in, it starts a repeating
  * timer. On each tick, animationTimerCallback advances mStep and counts finished passes in
- * mRepeatStep, while touches, deactivation and release stop or restart that cycle.
+ * mRepeatStep, while touches, deactivation and release stop or restart that cycle. When the last
+ * pass ends by itself, the callback also fires action-when-finished.
  */
 package net.jalsavo.papyrus;
 
@@ -83,6 +84,10 @@
      */
     private Point mPreviousPoint;
     private BKAudioPlayer mAudioPlayer;
+    /**
+     * Fired when the last pass through the frames ends by itself, or when a scale-zoom motion
+     * completes; null or empty means there is nothing to fire.
+     */
     private String mActionWhenFinished;
     private HashMap<String, Object> mParamsWhenFinished;
     private String mActionWhenTouched;
@@ -478,7 +483,8 @@
     /**
      * With 3 frames and repeat 1, it shows frames 0 to 2. The wrap back to 0 then drops
      * mRepeatStep to 0 and stops before frame 0 reappears. With repeat 2, frame 0 is shown again
-     * and the second wrap stops playback.
+     * and the second wrap stops playback. Only this stop counts as finished and fires
+     * action-when-finished; stopping from a touch or deactivation does not.
      */
     private void animationTimerCallback() {
         if (!isAnimating()) {
@@ -497,10 +503,34 @@
 
         if (mRepeatStep != Integer.MAX_VALUE-1 && mRepeatStep == 0) {
             stopAnimation();
+            // Without frames there was no pass to finish.
+            if (mFrameCount > 0) {
+                fireFinishedAction();
+            }
             return;
         }
 
         setAnimationFrame(nextStep);
+    }
+
+    /**
+     * Sends action-when-finished to the delegate, if one is configured. It carries
+     * params-when-finished when given, otherwise the object's own values prefixed with
+     * "finished-".
+     */
+    private void fireFinishedAction() {
+        if (mActionWhenFinished == null || mActionWhenFinished.length() == 0) {
+            return;
+        }
+
+        PapyrusActionParams params;
+        if (mParamsWhenFinished != null) {
+            params = new PapyrusDataActionParams(mParamsWhenFinished);
+        } else {
+            params = new PapyrusObjectActionParams(getObject());
+            params.setPrefix("finished-");
+        }
+        getDelegate().objectViewDidFireAction(this, mActionWhenFinished, params);
     }
 
     /**
@@ -527,16 +557,7 @@
                 }, new BKAnimator.AnimationHandler() {
                     @Override
                     public void onComplete() {
-                        if (mActionWhenFinished.length() > 0) {
-                            PapyrusActionParams params;
-                            if (mParamsWhenFinished != null) {
-                                params = new PapyrusDataActionParams(mParamsWhenFinished);
-                            } else {
-                                params = new PapyrusObjectActionParams(getObject());
-                                params.setPrefix("finished-");
-                            }
-                            getDelegate().objectViewDidFireAction(PapyrusSpriteView.this, mActionWhenFinished, params);
-                        }
+                        fireFinishedAction();
                     }
                 });
 
